An onboarding page whose video fails to load or breaks during playback never recovers. A failed player is only ever told to play again, which does nothing, so swiping away and back or reopening the app leaves the page dead. A page that failed while off screen gives no explanation when it is reached.

Pages should recover from passing failures: a visible page tries again a few times by itself, and a failed page gets a fresh start when it is shown again or the screen returns. The "try later" message should appear only once those attempts run out. Watched time reported to the listener must stay correct throughout.

I start from what happens when ExoPlayer reports an error here. `onPlayerError` logs it and, if the page is active and the screen is started, shows the `no_videos_try_later` toast. It does nothing else: the failure is not remembered and no new load is requested. After an error ExoPlayer drops to its idle state, and an idle player stays there until `prepare` is called again.

The only way back to playing is `startPlayback`, and all it does is call `setPlayWhenReady(true)`. On an idle player that just stores a flag. The only `prepare` call sits in `preparePlayer`, which runs when the player is created. So a page that has failed once stays dead for as long as its view lives, whatever the user does with the pager or the app.

The off-screen case is worse. A pager normally builds neighbouring pages ahead of time, so an error can arrive while `active` is false. The toast condition is then false and the error goes only to the log. When the user reaches that page, `startPlayback` flips the flag on an idle player, no second error arrives, and nothing explains why the video is missing.

The fix needs the fragment to remember that its player has failed, and `startPlayback` to act on that. I put the check there because it is the gate that already requires a non-null player and a started screen. With `playbackFailed` set, it reloads the video before asking for playback. Every path that starts the page therefore recovers without its own copy of the logic, and the automatic retry can simply call the same method later.

An alternative is to release the whole player and run `preparePlayer` again. I decide against it because `releasePlayer` also clears the listener and the screen-started flag, so it means "the view is going away" rather than "try again". It would also need the provider, which is held weakly and may be gone. Preparing the existing player with a new source is smaller and leaves the view binding alone. For that I keep the data source factory in a field until release; the source handed to the player most likely references the same factory already, so this should keep nothing extra alive.

Each reload builds a new `ExtractorMediaSource` instead of keeping the first one. Whether a source object may be prepared twice has varied between ExoPlayer releases, and building one is cheap. The construction moves into `createMediaSource`, used by both the first load and the reload, so the two cannot drift apart.

A visible page gets three automatic retries, after 1000, 2000 and 4000 milliseconds. The shift `RETRY_DELAY_MS << retryCount` gives those values for counts 0, 1 and 2; at count 3 the toast is shown instead. I do not filter by error type. A read failure can pass, and so can a decoder that is briefly unavailable because neighbouring pages hold players of their own. For a file that is truly broken, the cost is about seven seconds of waiting before the message.

I deliberately do not reset the count when the player becomes ready. A clip with a damaged stretch can become ready, fail at the same spot, become ready again and repeat without end. The allowance therefore belongs to one visit: `stopPlayback` hands it back through `cancelRetry`, which also drops a pending retry so that a page the user has left does not start by itself. A page that fails off screen uses none of it and schedules nothing.

The reload passes `false` for both the position and the state reset, so a clip that breaks at 1500 ms continues from there rather than from the beginning. That also matters for reporting, because watched time adds the current position to the completed loops. After a stop of a prepared page, `seekTo(0L)` has already rewound the player, so the next visit still begins at zero.

There is a trap in that same formula. It multiplies `loopCount - 1` by `getDuration()`, and a freshly prepared source probably reports an unset duration until its headers are read. Take a 4000 ms clip with `loopCount` 3 that fails at 1500. The present lines give 2 * 4000 + 1500 = 9500 if the user leaves after the failure, since the player still knows the length. If I only added the reload and the user left while it was loading, `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, doubled would overflow to 2 and the listener would be told 1502.

So `reloadVideo` records the length before preparing, if it is known, and `getWatchedMillis` falls back to that value when the player has none. The example then yields 9500 both before and during the reload. On a first loop the multiplier is zero, so a page that never loaded gets the same figure as it does now. Both places that compute the figure, `stopPlayback` and `releasePlayer`, go through this method. I leave `prepared` untouched on an error, because `stopPlayback` uses it to decide whether to report at all, and clearing it would silently lose the time watched before the failure.

One ordering case needs care in `onStart`. A page can be active and fail before the screen has started, in which case it has never been stopped and `pendingResume` is false. The present condition would skip it, and since no retry is scheduled while the screen is not started, it would stay dead. Accepting `playbackFailed` as well covers that. An active page that was stopped with the screen passes through the same call and gets its fresh load too.

The retry is posted on `mForegroundView`, which is bound before any player is created, so it is available whenever an error can arrive. `cancelRetry` needs that view as well, so in `stopPlayback` it sits inside the non-null player check; deactivating a page that has no view yet stays safe. Release clears the pending retry, the failure flag, the remembered length and the factory along with the other flags, so a new view starts clean. The generated view binding takes this fragment as its target, and none of the bound fields changes name or type.

Tests should drive `onPlayerError` directly. On an active, started page, the first three errors should each lead to another `prepare` after the expected delay with no toast, and the fourth should show it. An error on an inactive page should do nothing until the page is activated, then cause exactly one `prepare`. Leaving during the delay should prevent the retry. Last, with a fake player that reports an unset duration after a reload, the listener should still receive 9500 for the example above.

@@ -94,6 +94,39 @@
      */
     private boolean playerAttached;
 
+    /**
+     * Automatic retries allowed while the page stays visible, before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. It doubles with every further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Kept from preparePlayer until releasePlayer, so that a failed video can be loaded again.
+     */
+    private DataSource.Factory dataSourceFactory;
+    /**
+     * Set when the player reports an error and cleared when the video is loaded again. A failed
+     * player ignores play requests until then.
+     */
+    private boolean playbackFailed;
+    /**
+     * Automatic retries already used. Reset when the page is stopped, and on release.
+     */
+    private int retryCount;
+    /**
+     * Length of the video as known before the last reload, or 0 if it was never known.
+     */
+    private long knownDuration;
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback(player);
+        }
+    };
+
     private Video video;
 
     @BindView(R.id.tv_title)
@@ -118,6 +151,11 @@
         // A page activated while the screen is stopped does not play; onStart resumes it later.
         if (exoPlayer != null && mScreenStarted) {
             Timber.d("exoPlayer pos %d is ready %b, prepared %b", position, exoPlayer.getPlayWhenReady(), prepared);
+
+            // A player that has failed stays idle until its video is loaded again.
+            if (playbackFailed) {
+                reloadVideo(exoPlayer);
+            }
 
             Timber.d("play started");
             exoPlayer.setPlayWhenReady(true);
@@ -155,15 +193,7 @@
         mVideoView.setPlayer(player);
         mVideoView.hideController();
         mVideoView.setUseController(false);
-        DataSource.Factory dataSourceFactory = playerProvider.getDataSourceFactory();
-
-        // This is the MediaSource representing the media to be played.
-        com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
-
-        // The URI comes straight from the Video's file field, for example the asset URI of the
-        // bundled clip.
-        com.google.android.exoplayer2.source.ExtractorMediaSource mediaSource = new com.google.android.exoplayer2.source.ExtractorMediaSource(Uri.parse(video.getFile()), dataSourceFactory,
-                extractorsFactory, null, null);
+        dataSourceFactory = playerProvider.getDataSourceFactory();
 
         // Prepare the player with the source.
         player.setVolume(0.0F);
@@ -171,12 +201,51 @@
         // onPlayerStateChanged.
         player.addListener(this);
 
-        player.prepare(mediaSource);
+        player.prepare(createMediaSource());
+    }
+
+    private com.google.android.exoplayer2.source.MediaSource createMediaSource() {
+        // This is the MediaSource representing the media to be played.
+        com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
+
+        // The URI comes straight from the Video's file field, for example the asset URI of the
+        // bundled clip.
+        return new com.google.android.exoplayer2.source.ExtractorMediaSource(Uri.parse(video.getFile()), dataSourceFactory,
+                extractorsFactory, null, null);
+    }
+
+    private void reloadVideo(SimpleExoPlayer exoPlayer) {
+        Timber.d("reload %d", position);
+        mForegroundView.removeCallbacks(retryPlayback);
+        playbackFailed = false;
+
+        // The new source does not know its length until it has loaded, so remember it here.
+        long duration = exoPlayer.getDuration();
+        if (duration != com.google.android.exoplayer2.C.TIME_UNSET) {
+            knownDuration = duration;
+        }
+        // Keeps the position, so that a video that broke midway continues from there.
+        exoPlayer.prepare(createMediaSource(), false, false);
+    }
+
+    private void cancelRetry() {
+        retryCount = 0;
+        mForegroundView.removeCallbacks(retryPlayback);
+    }
+
+    private long getWatchedMillis(SimpleExoPlayer exoPlayer) {
+        long duration = exoPlayer.getDuration();
+        if (duration == com.google.android.exoplayer2.C.TIME_UNSET) {
+            duration = knownDuration;
+        }
+        return (loopCount - 1) * duration + exoPlayer.getCurrentPosition();
     }
 
     private void stopPlayback(SimpleExoPlayer exoPlayer) {
         Timber.d("stop %d", position);
         if (exoPlayer != null) {
+            // The next start reloads a failed video, with all its retries available again.
+            cancelRetry();
             Timber.d("exoPlayer pos %d is ready %b, prepared %b", position, exoPlayer.getPlayWhenReady(), prepared);
         }
         // Only a prepared player reports watched time; one not yet ready just stops waiting to
@@ -188,7 +257,7 @@
             Timber.d("stopped %d", position);
             // Same formula as the playbackPosition field, taken before the rewind below resets the
             // position.
-            playbackPosition = (loopCount - 1) * exoPlayer.getDuration() + exoPlayer.getCurrentPosition();
+            playbackPosition = getWatchedMillis(exoPlayer);
             exoPlayer.setPlayWhenReady(false);
             // Rewinds so that the next activation starts from the beginning.
             exoPlayer.seekTo(0L);
@@ -236,7 +305,7 @@
             // Only an active page of a started screen reports watched time on release; onStop has
             // already reported otherwise.
             if (active && mScreenStarted) {
-                playbackPosition = (loopCount - 1) * player.getDuration() + player.getCurrentPosition();
+                playbackPosition = getWatchedMillis(player);
                 if (this.listener != null && video != null) {
                     this.listener.onVideoWatched(video.getId(), loopCount, playbackPosition);
                 }
@@ -255,6 +324,10 @@
         mScreenStarted = false;
         pendingResume = false;
         playerAttached = false;
+        cancelRetry();
+        playbackFailed = false;
+        knownDuration = 0;
+        dataSourceFactory = null;
     }
 
     public void setPlayerProvider(@Nullable ExoPlayerProvider playerProvider) {
@@ -321,9 +394,20 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Timber.e(error, "onPlayerError pos %d", position);
-        // The toast appears only for the visible, active page of a started screen.
-        if (active && mScreenStarted)
-            Toast.makeText(getActivity(), R.string.no_videos_try_later, Toast.LENGTH_LONG).show();
+        playbackFailed = true;
+        // Only the visible, active page of a started screen retries by itself. Any other page
+        // loads its video again in startPlayback, once it is shown.
+        if (active && mScreenStarted) {
+            if (retryCount < MAX_RETRIES) {
+                long delay = RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                Timber.d("retry %d of pos %d in %d ms", retryCount, position, delay);
+                mForegroundView.postDelayed(retryPlayback, delay);
+            } else {
+                // The toast appears only when the retries have run out.
+                Toast.makeText(getActivity(), R.string.no_videos_try_later, Toast.LENGTH_LONG).show();
+            }
+        }
 
     }
 
@@ -379,8 +463,9 @@
         updateForegroundAnimation();
         mScreenStarted = true;
         Timber.d("mScreenStarted %b", mScreenStarted);
-        // Resumes only a page that was stopped earlier and is still active.
-        if (pendingResume && active) {
+        // Resumes only an active page that was stopped earlier, or whose video failed before the
+        // screen was started.
+        if ((pendingResume || playbackFailed) && active) {
             startPlayback(player);
         }
     }
